Words a person types in a chat are mistaken for app signals. An ordinary sentence that mentions something like "answerHeart" is marked read and then never shown, and one that mentions "GIFT" sets off a gift refresh and gift check. Edited text mentioning a dice or heart game marker is announced as a game update.

Typed sentences should always appear as normal chat and trigger nothing else. Real signals must keep working, including text that is only a marker or a whole JSON object. A message with no readable content should be listed without failing.

The trouble sits in how an incoming message is recognised. After the message is marked read, its content is compared with every entry of `filterMsgList` using `content.contains(s)`, and a hit returns at once. Nothing in that comparison asks whether the content is a payload the app built or a sentence somebody typed. For a text message, `IMNMsgParser.getContent` probably returns the typed text itself, so the person's own words go through a filter meant for machine signals.

Take a text message reading "what does answerHeart mean?". Under the present lines `setMessageAsRead` has already run, then the loop reaches the entry "answerHeart", `contains` is true, and the method returns. The message never gets to `receiveNewMsg`. The sender is likely to see it as read while the receiver has nothing in the list, which is the worst of the outcomes here because neither side is told.

The gift branch has the same weakness with a milder result. For the text "I sent the GIFT yesterday" no filter entry matches, so the message is added, but `content.contains("GIFT")` is then true. `updateChatPageInfo(6)` runs and `checkGift` is handed a message that holds no gift. The guard branch needs "chatguard" together with an action of 22 or 23 in JSON spelling, so prose rarely hits it, yet it rests on the same kind of test.

`onRecvMessageModified` repeats the pattern with "ChatDiceQ" and "HotHeartQ". An edited sentence that merely mentions one of those words is posted as an `IMessageEvent`. Correcting only the new-message path would leave one rule for arriving messages and another for edited ones, so both should ask the same question in the same way.

The simplest answer would be to say that a text element is never a signal. I don't trust that far enough. Entries such as "gbsxt" and "InsufficientBalance" look like bare codes that could well be sent as plain text, and a sender might also put a JSON object into a text element. Ignoring all of those would make hidden signals appear in the chat, so the rule has to separate prose from signals within text elements too.

The rule I settle on has two parts. Content that is not from a text element, or that is a text whose trimmed form starts with "{" and ends with "}", is searched for markers by substring exactly as today. Any other text counts as typed, and a marker is recognised there only if the trimmed text equals it. A bare "gbsxt" therefore stays hidden, and a sentence around that word is shown.

Parsing the JSON and looking at a particular field would be stricter, but I don't know which field each marker lives in, and guessing wrong would break real signals. Checking the outer braces is cheap and errs towards present behaviour. The cost is that somebody who types "{GIFT}" is still treated as sending a signal, and somebody who types only "answerHeart" is still filtered. Both are rare, and both behave as they do now.

One assumption deserves a check against the sending side: that no sender puts a marker into plain text with something attached, such as a code followed by a number without braces. Such a message would now show up in the list. Nothing in these handlers suggests that form exists, but I would confirm it before release.

Since the question is now less trivial than a `contains`, I don't want it scattered across the method. I would decide once what a message is, through a small private enum with the kinds task, typing, ignored, gift, guard and chat, and let `onRecvNewMessage` act on the answer. The order of the decisions matters and has to match today's: the custom payload comes first, with "TASK_C2C" ahead of "user_typing_status", then the filter list, then gift ahead of guard. Content is still parsed only after the custom payload has been ruled out as a task or typing signal.

The task work itself keeps its steps. The payload is read into `LiveRoomMsg`, the body is converted to `c2cmsgData2` by the JSON round trip, and `TaskC2CEve` is posted only when `Constants.chatPageUserId` equals the male id. In every case the message stops there. The payload tests remain plain substring tests, because a custom element is assembled by the app and not typed by a person.

There is one further gap in the same lines. The filter is guarded by `TextUtils.isEmpty(content)`, which allows for null, but the gift test later calls `content.contains` with no such guard. If the parser returns null and a data helper is present, the message is added and the handler then throws a `NullPointerException`. With the marker test answering false for empty or null content, such a message is classed as chat, is added, and triggers no page update.

Running the examples through the new lines: "what does answerHeart mean?" is a text without outer braces, does not equal any entry, and becomes chat, so it goes on past the red-packet check to `receiveNewMsg`. "I sent the GIFT yesterday" also becomes chat, so neither `updateChatPageInfo(6)` nor `checkGift` runs. A custom element whose content is {"type":"chatGift"} still becomes a gift and gets both calls.

Public method names and parameters stay as they are. The chat activity creates this class with its no-argument constructor, and that keeps working since everything new is private. The notes describing the filter and the new-message path need to state the narrower rule, otherwise they would go on promising that any occurrence of a listed word drops the message.

Tests should pin down both sides of the line. For text elements: a sentence containing each filter entry is listed, the bare entry is not, and a JSON object containing it is not. A sentence with "GIFT" causes no gift check, while a custom gift does. Guard content with action 22 or 23 gives update 7, and another action gives none. Null content is listed without an exception, and an edited sentence mentioning "ChatDiceQ" posts nothing while a custom element with it still does.

@@ -3,8 +3,9 @@
  * Each handler is given the IMMsgDataHelper it should update. onRecvNewMessage is the main path:
  * it drops messages from other conversations, marks the rest read, and consumes task and typing
  * signals. It also filters listed keywords, posts red-packet countdown events, then adds the
- * message to the list and triggers gift or guard page refreshes. init and removeReceiveListener
- * manage a soft reference to the data helper and detach the SDK listener.
+ * message to the list and triggers gift or guard page refreshes. Each message is sorted into one
+ * kind first, and a marker word inside a typed sentence does not count as a signal. init and
+ * removeReceiveListener manage a soft reference to the data helper and detach the SDK listener.
  */
 package zyxd.fish.imnewlib.data;
 
@@ -40,6 +41,25 @@
 public class IMNewMsgHelper {
 
     private static final String TAG = "IMNewMsgHelper_";
+
+    /**
+     * 消息类型，每条新消息只归为一种
+     */
+    private enum MessageKind {
+        /** TASK_C2C signal, posted as an event and never listed. */
+        TASK,
+        /** Typing signal, never listed. */
+        TYPING,
+        /** Signal named in filterMsgList, never listed. */
+        IGNORED,
+        /** Listed, and refreshes the gift part of the page. */
+        GIFT,
+        /** Listed, and refreshes the guard part of the page. */
+        GUARD,
+        /** Listed with no page refresh. */
+        CHAT
+    }
+
     /**
      * This listener is passed to the SDK for removal and nulled afterwards in
      * removeReceiveListener.
@@ -54,6 +74,8 @@
 
     /**
      * 过滤某些消息
+     * Typed text is dropped only when it is exactly one of these entries. Everything else is
+     * dropped when its content contains one, see hasMarker.
      */
     private final String[] filterMsgList = new String[]{
             "gbsxt",
@@ -63,6 +85,32 @@
             "answerHeart"
     };
 
+    /**
+     * 礼物消息标识
+     */
+    private static final String[] GIFT_MARKERS = new String[]{
+            "chatGift",
+            "videoGift",
+            "GIFT"
+    };
+
+    /**
+     * 守护消息标识，需要同时带有下面的某个action
+     */
+    private static final String GUARD_MARKER = "chatguard";
+    private static final String[] GUARD_ACTIONS = new String[]{
+            "\"action\":22",
+            "\"action\":23"
+    };
+
+    /**
+     * 消息被修改时需要通知的游戏标识
+     */
+    private static final String[] GAME_MARKERS = new String[]{
+            "ChatDiceQ",
+            "HotHeartQ"
+    };
+
     public IMNewMsgHelper() {
 
     }
@@ -80,6 +128,8 @@
 
     /**
      * 接收新消息，并更新到消息列表
+     * Task, typing and filtered signals stop here. Gift, guard and ordinary chat messages are
+     * added to the list.
      *
      * @param chatUserId   聊天对象的ID
      */
@@ -94,33 +144,13 @@
         //设置消息已读
         IMNAppUtil.setMessageAsRead(v2TIMMessage);
 
-        //TASK_C2C消息
-        if (v2TIMMessage.getCustomElem() != null && v2TIMMessage.getCustomElem().getData() != null) {
-            // The raw payload bytes are checked by substring, so any payload containing "TASK_C2C"
-            // anywhere takes this branch.
-            String data = new String(v2TIMMessage.getCustomElem().getData());
-            if (data.contains("TASK_C2C")) {
-                LiveRoomMsg msg = new Gson().fromJson(data, LiveRoomMsg.class);
-                // The body goes through a JSON round trip to convert it into c2cmsgData2. The
-                // event is posted only when the open chat page's user equals the male id, and
-                // either way the message never reaches the list.
-                c2cmsgData2 dataEntity = new Gson().fromJson(new Gson().toJson(msg.getBody()), c2cmsgData2.class);
-                if (Constants.chatPageUserId.equals(dataEntity.getMaleId())) {
-                    EventBus.getDefault().post(new TaskC2CEve(dataEntity));
-                }
-                return;
-            } else if (data.contains("user_typing_status")) {//正在输入
-                return;
-            }
-        }
-
-        String content = IMNMsgParser.getContent(v2TIMMessage);
-        if (!TextUtils.isEmpty(content)) {
-            // Any content containing a filter entry as a substring is dropped, for example text
-            // containing "answerHeart". Empty content skips this check.
-            for (String s : filterMsgList) {
-                if (content.contains(s)) return;
-            }
+        MessageKind kind = classify(v2TIMMessage);
+        if (kind == MessageKind.TASK) {//TASK_C2C消息
+            postTaskEvent(v2TIMMessage);
+            return;
+        }
+        if (kind == MessageKind.TYPING || kind == MessageKind.IGNORED) {//正在输入、被过滤的消息
+            return;
         }
 
         //红包倒计时
@@ -141,16 +171,67 @@
             // in IMSendMsgVoiceHelper.
             dataHelperTmp.receiveNewMsg(v2TIMMessage, false);
             dataHelperTmp.receiveRedPkgTask(v2TIMMessage);
-            // Gift markers lead to page update 6 and a gift check. Guard content with action 22 or
-            // 23 leads to update 7. Content that matches neither adds the message with no page
-            // update.
-            if (content.contains("chatGift") || content.contains("videoGift") || content.contains("GIFT")) {//礼物更新
+            // A gift leads to page update 6 and a gift check, a guard message to update 7. An
+            // ordinary chat message is added with no page update.
+            if (kind == MessageKind.GIFT) {//礼物更新
                 AppUtils.updateChatPageInfo(6);
                 dataHelperTmp.checkGift(v2TIMMessage);
-            } else if (content.contains("chatguard") && (content.contains("\"action\":22") || content.contains("\"action\":23"))) {
+            } else if (kind == MessageKind.GUARD) {//守护更新
                 AppUtils.updateChatPageInfo(7);
             }
 
+        }
+    }
+
+    /**
+     * 判断消息类型
+     */
+    private MessageKind classify(V2TIMMessage message) {
+        // The raw payload is checked by substring, so any custom payload containing "TASK_C2C"
+        // anywhere is a task. The content is parsed only when the payload is no such signal.
+        String payload = getCustomPayload(message);
+        if (payload != null) {
+            if (payload.contains("TASK_C2C")) {
+                return MessageKind.TASK;
+            }
+            if (payload.contains("user_typing_status")) {
+                return MessageKind.TYPING;
+            }
+        }
+
+        String content = IMNMsgParser.getContent(message);
+        if (hasMarker(message, content, filterMsgList)) {
+            return MessageKind.IGNORED;
+        }
+        if (hasMarker(message, content, GIFT_MARKERS)) {
+            return MessageKind.GIFT;
+        }
+        if (hasMarker(message, content, GUARD_MARKER) && hasMarker(message, content, GUARD_ACTIONS)) {
+            return MessageKind.GUARD;
+        }
+        return MessageKind.CHAT;
+    }
+
+    /**
+     * 自定义消息的原始数据，非自定义消息返回null
+     */
+    private String getCustomPayload(V2TIMMessage message) {
+        if (message.getCustomElem() == null || message.getCustomElem().getData() == null) {
+            return null;
+        }
+        return new String(message.getCustomElem().getData());
+    }
+
+    /**
+     * 分发TASK_C2C消息
+     */
+    private void postTaskEvent(V2TIMMessage message) {
+        LiveRoomMsg msg = new Gson().fromJson(getCustomPayload(message), LiveRoomMsg.class);
+        // The body goes through a JSON round trip to convert it into c2cmsgData2. The event is
+        // posted only when the open chat page's user equals the male id.
+        c2cmsgData2 dataEntity = new Gson().fromJson(new Gson().toJson(msg.getBody()), c2cmsgData2.class);
+        if (Constants.chatPageUserId.equals(dataEntity.getMaleId())) {
+            EventBus.getDefault().post(new TaskC2CEve(dataEntity));
         }
     }
 
@@ -182,9 +263,10 @@
     public void onRecvMessageModified(V2TIMMessage msg) {
         String content = IMNMsgParser.getContent(msg);
         if (!TextUtils.isEmpty(content)) {
-            // Only edits whose content holds these markers are posted on the EventBus. A failure
-            // while posting is caught and printed so it does not escape the SDK callback.
-            if (content.contains("ChatDiceQ") || content.contains("HotHeartQ")) {
+            // Only edits that carry a game marker are posted on the EventBus, not typed sentences
+            // that mention one. A failure while posting is caught and printed so it does not
+            // escape the SDK callback.
+            if (hasMarker(msg, content, GAME_MARKERS)) {
                 try {
                     final IMessageEvent imessageEvent = new IMessageEvent();
                     imessageEvent.setMessage(msg);
@@ -197,6 +279,35 @@
     }
 
     /**
+     * 消息内容是否带有某个标识
+     * Typed text has to equal a marker, any other content only has to contain one. Empty content
+     * carries no marker.
+     */
+    private boolean hasMarker(V2TIMMessage message, String content, String... markers) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        boolean typedText = isTypedText(message, content);
+        for (String marker : markers) {
+            if (typedText ? content.trim().equals(marker) : content.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为用户输入的文本，文本消息里的JSON对象仍按信令处理
+     */
+    private boolean isTypedText(V2TIMMessage message, String content) {
+        if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+            return false;
+        }
+        String text = content.trim();
+        return !(text.startsWith("{") && text.endsWith("}"));
+    }
+
+    /**
      * @param chatUserId    聊天对象的用户ID
      */
     public void init(IMMsgDataHelper dataHelperTmp, String chatUserId) {
